The antenna reader only treats the literal "true" (any letter case) as set for the directional and default attributes. Files that write "yes" or "1" get an antenna silently marked non-directional, or no default antenna. Both flags should also accept "yes" and "1".

Today `isDirectional` returns true when the attribute is absent and otherwise defers to `Boolean.parseBoolean`. `isDefault` hands the raw attribute straight to `Boolean.parseBoolean`. Only "true" in any case counts as set, and the comment even notes that "yes" gives false. That is a trap for hand-edited or externally produced project files. An antenna written with directional="yes" ends up non-directional, which is the opposite of what the author meant. A default written as default="1" is ignored, so `getDefaultAntennaType` returns null, and both project parsers read that value right after `parse`.

I want one small helper that both flags share, so their spellings cannot drift apart. It takes the attribute value and the result for an absent attribute: true for directional, false for default. This keeps the two absent-attribute behaviours exactly as they are now. Widening the rule only inside `isDirectional` would fix half the problem and leave `default` inconsistent. Trying `Boolean.parseBoolean` first and then special-casing would split the logic over two places for no benefit.

The accepted spellings are "true" and "yes" with letters in any case, plus "1". Every other present value stays false, just as now, so "no", "0", "false" and unknown words keep their current result. I do not trim whitespace, because " true" gives false today and that is not part of this request. The field comment says the default stays null when no child carries default="true". It has to be reworded, since "yes" and "1" now flag a default too. The rule that the later flagged element wins in `parse` is untouched.

Some examples: directional="yes" gives false now and true afterwards. default="1" leaves `getDefaultAntennaType` null now and returns that antenna afterwards. directional="No" is false in both cases, and an absent directional attribute is true in both. A test should pin these down, along with "YES" and default="0".

@@ -23,7 +23,8 @@
 
     private final Element root;
     /**
-     * Set by parse. It stays null until then, and also when no child carries default="true".
+     * Set by parse. It stays null until then, and also when no child is flagged as default, that is
+     * when none carries default="true", "yes" or "1".
      */
     private AntennaType defaultAntennaType;
 
@@ -92,16 +93,24 @@
 
     private boolean isDirectional(Element antennaElement) {
         String directionAttribute = antennaElement.getAttributeValue("directional");
-        // An absent attribute counts as directional. A present one is true only for "true" in any
-        // letter case, so "yes" gives false.
-        if (directionAttribute == null) {
-            return true;
-        }
-        return Boolean.parseBoolean(directionAttribute);
+        // An absent attribute counts as directional. A present one is true for "true", "yes" or "1",
+        // with letters in any case, and false for anything else.
+        return parseFlag(directionAttribute, true);
     }
 
     private boolean isDefault(Element antennaElement) {
-        return Boolean.parseBoolean(antennaElement.getAttributeValue("default"));
+        return parseFlag(antennaElement.getAttributeValue("default"), false);
+    }
+
+    /**
+     * Reads a flag attribute written as "true", "yes" or "1", with letters in any case. Any other
+     * present value gives false, and an absent attribute gives absentValue.
+     */
+    private static boolean parseFlag(String value, boolean absentValue) {
+        if (value == null) {
+            return absentValue;
+        }
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public AntennaType getDefaultAntennaType() {
